The lunar month search converts a Julian day into sidereal sun and moon longitudes in many separate spots: the cap exits, every step of both searches, and the start of the second search. Each spot repeats the same offsets, the century conversion and the ayanamsa normalisation. Consolidate this so each conversion is written once, and keep every result exactly as it is today.

Within `assignLunarMonth`, the sun's sidereal longitude comes from the same two lines each time: `Panchanga.sunLongitude(currDays - 2451543.5)`, then `Almanac.normalizeDegrees(sunDegrees+ayanamsa)`. The moon uses `Panchanga.moonLongitude((currDays - 2451545) / 36525)` and the same normalisation. The sun pair shows up six times: the 43200-step cap, each backward step, the jump of 29 days, the fallback `else` with its break, the 2880-move cap, and the tail of the forward loop. The moon pair shows up three times. The two functions take different day origins, 2451543.5 for days and 2451545 for centuries. Because of that, a copy that drifts, such as one that passes days to the moon routine or forgets the ayanamsa, would pass review easily and quietly change the month name.

I plan two small private static helpers next to `gapDegrees` and `stepDays`. Each takes a Julian day and the ayanamsa and returns the normalised sidereal longitude. Every call site then reduces to one assignment that states its intent. I also looked at folding the whole "recompute both and take the gap" step into one helper. I decided against it. The first search takes `gapDegrees(moonDegrees, sunDegrees)`, and the forward loop needs both longitudes kept apart for its direction test, so a combined helper would have to return more than one value. Per-body helpers fit every site as it stands. The ayanamsa is still computed once, before the loops, and passed in, so nothing extra is evaluated.

Behaviour has to stay identical. Each helper receives exactly the argument the inline code used. For example, at a Julian day of 2451545 the sun routine still gets 1.5 and the moon routine still gets 0.0 centuries. The ayanamsa is still added before normalising. In the first loop the moon was computed before the sun. I assume both Panchanga routines are pure functions of their argument, so the order does not matter. The local `moonDegrees` stays declared without an initialiser. It is still definitely assigned by the second line after `currDays += 29`, before its first read in the forward loop, so the compiler flow does not change.

Nothing outside these lines changes. The search bounds, the one-minute step of 0.0007, the 0.0166667 threshold, the sign arithmetic and all `DayDetails` setters stay as they are. The comments about the caps taking the sun's longitude at the current day remain true, because the helper computes exactly that. Callers such as `Almanac` call `assignLunarMonth(dayDetails, zone, settings)` and keep getting the same masa index, sankranti, nakshatra end and yoga index.

A regression test should fill `DayDetails` with a few fixed starting values: one ordinary month, one start where moon and sun sit on either side of 0 degrees, and one start already within the threshold so the first loop is skipped. It should then check that the masa index, sankranti text, nakshatra end and yoga index match the values produced before the refactor.

@@ -58,6 +58,23 @@
         return nextDay;
     }
 
+    /**
+     * Sun's longitude at the given Julian day, shifted by the ayanamsa and normalized to 0 to 360.
+     */
+    private static double siderealSun(double julianDay, double ayanamsa) {
+        double sun = Panchanga.sunLongitude(julianDay - 2451543.5);
+        return Almanac.normalizeDegrees(sun + ayanamsa);
+    }
+
+    /**
+     * Moon's longitude at the given Julian day (passed on as Julian centuries from J2000), shifted
+     * by the ayanamsa and normalized to 0 to 360.
+     */
+    private static double siderealMoon(double julianDay, double ayanamsa) {
+        double moon = Panchanga.moonLongitude((julianDay - 2451545) / 36525);
+        return Almanac.normalizeDegrees(moon + ayanamsa);
+    }
+
     static void assignLunarMonth(DayDetails dd, DateTimeZone time_zone, CalcSettings cs) {
         // Here getMoonLongitude supplies the Julian day, getTimezoneOffset the moon longitude and
         // getLongitude the sun longitude; whatever fills DayDetails must store the values in those
@@ -82,16 +99,13 @@
             // Caps the search at 43200 passes; at the cap it takes the sun's longitude at the
             // current day and uses it even though the gap is still above the threshold.
             if (step > 43200) {
-                sunDegrees = Panchanga.sunLongitude(currDays - 2451543.5);
-                sunDegrees = Almanac.normalizeDegrees(sunDegrees+ayanamsa);
+                sunDegrees = siderealSun(currDays, ayanamsa);
                 break;
             }
             // Each pass moves back, never forward, so the search only looks at earlier times.
             currDays = stepDays(currDays, diff);
-            moonDegrees = Panchanga.moonLongitude((currDays - 2451545) / 36525);
-            sunDegrees = Panchanga.sunLongitude(currDays - 2451543.5);
-            moonDegrees = Almanac.normalizeDegrees(moonDegrees+ayanamsa);
-            sunDegrees = Almanac.normalizeDegrees(sunDegrees+ayanamsa);
+            moonDegrees = siderealMoon(currDays, ayanamsa);
+            sunDegrees = siderealSun(currDays, ayanamsa);
             diff = gapDegrees(moonDegrees, sunDegrees);
             step++;
         }
@@ -104,10 +118,8 @@
         // 29 days is a little less than a lunar month, so this search starts near the next
         // conjunction and then walks one minute at a time.
         currDays += 29;
-        sunDegrees = Panchanga.sunLongitude(currDays - 2451543.5);
-        moonDegrees = Panchanga.moonLongitude((currDays - 2451545) / 36525);
-        sunDegrees = Almanac.normalizeDegrees(sunDegrees+ayanamsa);
-        moonDegrees = Almanac.normalizeDegrees(moonDegrees+ayanamsa);
+        sunDegrees = siderealSun(currDays, ayanamsa);
+        moonDegrees = siderealMoon(currDays, ayanamsa);
         diff = gapDegrees(sunDegrees, moonDegrees);
         while (diff > 0.0166667) {
             ct++;
@@ -119,21 +131,17 @@
             } else if (moonDegrees > sunDegrees || (moonDegrees < 30 && sunDegrees > 330)) {
                 currDays -= 0.0007;
             } else {
-                sunDegrees = Panchanga.sunLongitude(currDays - 2451543.5);
-                sunDegrees = Almanac.normalizeDegrees(sunDegrees+ayanamsa);
+                sunDegrees = siderealSun(currDays, ayanamsa);
                 break;
             }
             // Stops after 2880 one-minute moves, about 2 days (2880 × 0.0007 ≈ 2.02), and keeps
             // the sun's longitude found there.
             if (ct > 2880) {
-                sunDegrees = Panchanga.sunLongitude(currDays - 2451543.5);
-                sunDegrees = Almanac.normalizeDegrees(sunDegrees+ayanamsa);
+                sunDegrees = siderealSun(currDays, ayanamsa);
                 break;
             }
-            sunDegrees = Panchanga.sunLongitude(currDays - 2451543.5);
-            moonDegrees = Panchanga.moonLongitude((currDays - 2451545) / 36525);
-            sunDegrees = Almanac.normalizeDegrees(sunDegrees+ayanamsa);
-            moonDegrees = Almanac.normalizeDegrees(moonDegrees+ayanamsa);
+            sunDegrees = siderealSun(currDays, ayanamsa);
+            moonDegrees = siderealMoon(currDays, ayanamsa);
             diff = gapDegrees(sunDegrees, moonDegrees);
         }
         // True when the sun is in the same 30-degree sign at both conjunctions.
